When the detail query for a service point fails, for example because the network drops or the server answers without a branch, the screen shows a short toast and then stays with only the name filled in. The service text and address stay empty, and the only way to try again is to leave the screen and open the point again from the list. The screen should instead say that loading failed and let the user tap to send the same query again. A successful load should look and behave as it does today.

Today onCreate reads the extra "SERVICE_NOTE_NAME", puts it into m_txt_name and calls mServiceNoteInfoRequest(name) exactly once. That method builds the branchInfo URL from the server preferences and starts an HK_Web_URL_Thread whose handler passes arg1 102 replies on to mParaServiceNoteInfo. In phase 3 the reply is parsed. If issuccess, errorMessage and all three branch fields can be read, the three text views are filled. If not, the `else` branch shows a toast with either the server's errorMessage or "查询失败", and nothing else happens. Nothing on the screen keeps the failure visible after the toast fades, and nothing offers a way to ask again.

The cause is simply that the request is tied to onCreate and the name is only a local variable there. Once the first reply fails, the activity no longer knows what to ask for, and no view reacts to the user. So the feature needs two things: the name must outlive onCreate, and the failure branch must leave the screen in a state that both tells the user what happened and accepts a tap to retry.

I keep the name in a field, mServiceNoteName, next to the views, and set it in onCreate right after m_txt_name gets the same value. I keep the original intent value rather than reading the text back from m_txt_name. On success that view is overwritten with the server's Branche_name, and the query has to go out with exactly the name the list handed over, which is also the name the first request uses today.

For the place the user taps I use the empty info and address views themselves. On failure m_txt_info receives the text "查询失败，点击重试", so the spot where the service text would have been says what went wrong and what to do. Both m_txt_info and m_txt_address get the same click listener, because both are empty after a failure and either is a natural target. A separate retry button would need a layout change. The top bar is reserved for the title and back button, so I leave it alone. I keep the toast exactly as it is. It still carries the server's own error text when there is one, and the hint in the info view is only the lasting part.

To stop the listener from firing requests at the wrong time I add a boolean mRetryable, false by default. It becomes true only in the failure branch of phase 3. A new method, mRetry, does nothing unless the flag is set. Otherwise it clears the flag, clears the hint from m_txt_info and calls mServiceNoteInfoRequest(mServiceNoteName) again. Because the flag is cleared before the new thread starts, and is set again only when another failed reply arrives, several quick taps start at most one request. Taps after a successful load do nothing, since the flag is never set on that path. The progress dialog needs no new handling. The new request sends the same phases, and phase 1 already closes any older dialog before opening a new one.

Take an example. Suppose the reply is {"issuccess":"false","errorMessage":"无此网点"}. Today issuccess and errorMessage are read, then getJSONObject("brach") throws a JSONException, which is logged. note.getInfo() stays null, the toast shows "无此网点", and the info and address views keep whatever the layout gives them for good. With the change the same toast appears, m_txt_info reads "查询失败，点击重试" and mRetryable is true. A tap empties the info text and sends the same GET with Branche_name set to the URL-encoded original name.

A second example is a reply with issuccess "true", an errorMessage and a complete brach object. Both today and afterwards, the three views show Branche_name, Servicecontent and Branch_address. No toast appears and no hint is set. mRetryable stays false, so tapping the service text does nothing, just as today when the views have no listener.

There are some edge cases. If the retried request fails again, the failure branch runs again, shows the toast and the hint again and re-arms the flag, so the user can keep retrying without leaving the screen. If the reply is unparseable so that no errorMessage was read, the toast falls back to "查询失败" as before, and the hint appears the same way. The header comment at the top of the file and the comment in the failure branch describe the failure as only a toast, so both need to mention the retry as well. The class Javadoc still describes the request correctly.

No public names change. ServiceNoteListActivity still starts this activity with the same extra, and the Robolectric test still builds it with setup(), so onCreate runs exactly one request at start as before. The new field, flag and mRetry are additions only. The URL, the request type 102 and the JSON keys stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. After a failed reply is delivered to mParaServiceNoteInfo with result 3, m_txt_info shows "查询失败，点击重试". A click on it then clears that text and starts exactly one new request, and a second click before any reply does nothing. After a successful reply, a click on m_txt_info changes neither its text nor starts a request.

@@ -2,7 +2,8 @@
  * Shows the name, service text and address of one service point. onCreate shows the passed name at
  * once and starts a GET on a worker thread. The thread's handler sends each phase to
  * mParaServiceNoteInfo, which opens or closes the progress dialog. On the reply it parses the
- * brach object and fills the three text views, or shows a toast.
+ * brach object and fills the three text views, or shows a toast and a retry hint in the info
+ * text; a tap on the info or address text then sends the same query again.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -38,6 +39,10 @@
 public class ServiceNoteInfoActivity extends Activity {
     private TextView m_txt_name, m_txt_info, m_txt_address;
     private ProgressDialog pd = null;
+    // The name passed in the intent; kept so a failed query can be sent again with the same name.
+    private String mServiceNoteName;
+    // True only after a failed reply; then a tap on the info or address text sends the query again.
+    private boolean mRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,30 @@
         m_txt_info = (TextView) findViewById(R.id.service_note_info);
         m_txt_address = (TextView) findViewById(R.id.service_note_address);
         m_txt_name.setText(name);
+        mServiceNoteName = name;
+        // Both views are empty after a failure, so either one may be tapped to retry.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetry();
+            }
+        };
+        m_txt_info.setOnClickListener(retry);
+        m_txt_address.setOnClickListener(retry);
         mServiceNoteInfoRequest(name);
+    }
+
+    /**
+     * Sends the query again after a failed reply. Does nothing while a query is running or after a
+     * success, so repeated taps start at most one request.
+     */
+    public void mRetry() {
+        if (!mRetryable) {
+            return;
+        }
+        mRetryable = false;
+        m_txt_info.setText("");
+        mServiceNoteInfoRequest(mServiceNoteName);
     }
 
     public void mServiceNoteInfoRequest(String name) {
@@ -111,9 +139,12 @@
                 m_txt_address.setText(note.getInfo().getAddress());
             } else {
                 // Shows the server's error text when one was read before any failure, and
-                // otherwise a generic failure message.
+                // otherwise a generic failure message. The info text then keeps a retry hint,
+                // since the screen would otherwise stay empty until the user goes back.
                 Toast.makeText(getApplicationContext(), TextUtils.isEmpty(note.getErrorMessage()) ? "查询失败" : note.getErrorMessage(),
                         Toast.LENGTH_SHORT).show();
+                m_txt_info.setText("查询失败，点击重试");
+                mRetryable = true;
             }
         }
     }
